When an existing lane code is edited, the confirmation reads the same whether only the name changed or the lane is being taken out of use. The question should name the code and show the old and new Using Lane value whenever that value changes, so nobody switches a lane off by accident. Other updates should ask as they do now.

In the update branch, Ok asks "Do you want to update a lane code?" and then calls UpdateLaneCode. That text is a constant, so it cannot reflect what the user did to combo_use. isUpdate enables that combo and fills it from aText[2], but nothing there remembers the starting value. A user who brushes the combo while correcting a name gets no hint that the lane is about to leave use.

I want to keep the value the combo shows once it has been filled, and compare it with the combo when Ok is pressed. Reading it back from combo_use is safer than keeping aText[2] itself: the combo is what the user sees, and if the loaded text does not match one of its entries, the comparison should still start from what was on screen. I could probably compare against domain instead, but that would rest on how the caller filled it, which I would have to check. A second dialog just for the flag would add a click for no gain, so I prefer to extend the one question.

Take a lane A1 loaded with Y. If the user sets N and presses Ok, the present question is only "Do you want to update a lane code?"; the new one is "[ A1 ] - Using Lane changes from Y to N. Do you want to update a lane code?". If only the name is edited, the text is the same before and after. Going from N to Y is announced the same way, since putting a lane back into use matters as well. Switching to N and back to Y before pressing Ok counts as no change.

The extra wording sits inside the flag == 1 branch, so the caller that opens the dialog with 0 to create a lane is unaffected, and the two that pass 1 with selDomain need no change. A test should pin the question for Y to N, N to Y and a name-only change, and check that declining still skips UpdateLaneCode.

@@ -59,6 +59,10 @@
 	private int flag = 0;																		// 0 : 생성, 1 : 수정
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();	// Message
 	private LaneCodeView mainView;
+	/**
+	 * Using Lane value shown when the lane was loaded for update; stays null in create mode.
+	 */
+	private String loadedUse = null;
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private LaneCodeListDomain domain = null;
 	
@@ -217,7 +221,16 @@
 							text_code.selectAll();
 						}
 					} else if (flag == 1) {
-						if(MessageHandler.openMessageBtnEvent(window, "Code", "Do you want to update a lane code?", "CONFIRM")) {
+						// A changed use flag is spelled out in the question, so that a lane is not
+						// taken out of use, or put back, by accident.
+						String question = "Do you want to update a lane code?";
+						if(!combo_use.getText().equals(loadedUse)) {
+							question = new StringBuilder("[ ").append(text_code.getText())
+									.append(" ] - Using Lane changes from ").append(loadedUse)
+									.append(" to ").append(combo_use.getText())
+									.append(". ").append(question).toString();
+						}
+						if(MessageHandler.openMessageBtnEvent(window, "Code", question, "CONFIRM")) {
 							CodeManagerServer.getInstance().UpdateLaneCode(map);
 							
 							// Copies the values just sent into the domain object given by the
@@ -282,6 +295,8 @@
 		// Only update mode lets the use flag be changed.
 		combo_use.setEnabled(true);
 		combo_use.setText(aText[2]);
+		// Read back from the combo, so Ok compares with what the user was shown.
+		loadedUse = combo_use.getText();
 		text_code.setEnabled(false);
 		
 		text_laneName.selectAll();
